The participant list reports participants with avaliação alterada only through the two listeners in its Attributes. Both must be set whenever a row may carry the flag, or adding, editing or deleting such a row fails on a null listener. The listeners also learn nothing about which participant changed. Other code cannot subscribe with addEventListener, as it already does for the PNCT event. The list should raise list events for a participant gaining or losing the flag, carrying that participant, and treat the Attributes listeners as optional.

Today the list reads avaliacaoAlteradaAdded and avaliacaoAlteradaRemoved from its Attributes once, in the constructor, and stores them in final fields. afterAddRow, afterEditRow and deleteRow decide whether the count of flagged rows rose or fell. They then call one of those fields with handleEvent(new PeEventObject(this)). Nothing checks whether the field holds a listener. The file's header comment admits this: both listeners must be set whenever a row may carry the flag.

Take a concrete case. Someone builds Attributes without calling setAvaliacaoAlteradaAdded and adds a row with avaliacaoAlterada equal to Boolean.TRUE. Boolean.TRUE.equals(TRUE) is true, so afterAddRow calls handleEvent on a null field and the add throws a NullPointerException. A row with the flag false or null goes through quietly. So the failure depends on the data the user types, not only on how the list was configured. That is the worst place for such an error to appear.

The second gap is what the event carries. The one-argument PeEventObject constructor gives the listener only the source, the list itself. Nothing says which participant gained or lost the flag, or in which direction beyond the choice of listener. A screen that wants more than a running total, such as the participant's CPF or CNS or a per-row message, has nothing to work with. The PNCT event in the same class already shows the richer form. onClickEditar builds PeEventObject(this, ALTERAR_PNCT, pnct) with a type and a data payload and sends it through fireEvent. The detail view subscribes to it with addEventListener and a PeDelegate.

So I want the avaliação alterada changes to follow the same pattern. There will be two new public event type constants next to ALTERAR_PNCT, named AVALIACAO_ALTERADA_ADDED and AVALIACAO_ALTERADA_REMOVED. Every time the list reports a gain or a loss, it builds one PeEventObject with the list as source, the matching constant as type and the affected row as data. It hands that object to the Attributes listener if one is set, and then fires it under the same type with fireEvent. Callers who prefer addEventListener can leave the Attributes listeners unset. Callers who set them keep getting called exactly as often as before.

I considered other ways. One is to require the listeners and throw a clear exception in the constructor when they are missing. That would be the smallest step, but it only moves the failure from data entry to construction. It would also break any screen that builds the list without them and never sees a flagged row. Another is to drop the Attributes listeners and keep only the fired events. That would break every caller who wires them through the setters, and the setters must stay. Keeping both channels and making the Attributes one optional is the only choice that keeps today's callers working and removes the trap.

The null check belongs in one private helper, notificar, that takes the listener, the type and the row. It builds the event, calls the listener when present and fires the event. Two thin wrappers, notificarAdicao and notificarRemocao, pick the right field and constant. The three hooks then keep their current decision logic and call a wrapper instead of calling the field directly. All three entry points behave the same way, and no code path can forget the null check.

Order matters in two places. The Attributes listener runs first and the fired event second, so a screen that uses both sees its direct listener before any delegate registered on the list. In deleteRow, super.deleteRow still runs before the report, so both the listener and the event handlers see the list without the row. The event data is still the deleted row, which is the only way a handler can learn who left.

For an edit, the data is the row as it is after the edit, the row passed to afterEditRow, not editingEntry. If a row goes from TRUE to FALSE, the removed report carries the edited row, whose getAvaliacaoAlterada now returns FALSE. A handler therefore sees the participant's current fields. I will note this in the constants' comments so nobody expects the pre-edit copy. The comparison logic itself stays as it is: antes and depois are still computed with Boolean.TRUE.equals. A null-to-false edit still reports nothing, and a false-to-true edit still reports exactly one addition.

Callers will notice one more change. The Attributes listeners now receive an event built with the three-argument constructor, so its type and data are filled in where they used to be empty. The source is still the list, so a listener that only looks at the source behaves as before. PeEventObject accepts a Map as data in onClickEditar, so it probably takes an arbitrary Object, and passing the row should compile. That still needs checking against the library.

The numeric values 10062 and 10063 follow ALTERAR_PNCT's 10061. Whether other widgets or views use those numbers still has to be checked. Event types are probably only compared within the list's own listener registry, so an overlap elsewhere probably does not matter. These are new in-memory event ids and nothing persists them.

The comments need updating. The header comment must stop saying both listeners must be set, and must mention the two events and their payload. The class Javadoc gains the events. The constructor comment notes that the fields may hold null. The field comments in Attributes say the listener may be left unset and describe the event it receives. The comment in afterEditRow that talks about calling the added listener should talk about reporting an addition, and the one in deleteRow should name the event handlers as well as the listener.

Edge cases. A list with neither listener and no subscribers now simply fires events nobody hears, and an add with the flag set succeeds. A list with both listeners and delegates calls each once per report. onClickEditar and ALTERAR_PNCT are untouched, so the detail view's PNCT wiring, getPanel and setIdentificacaoRequired behave as today. getDefaultAttrs is also untouched, so the seven columns and their widths stay.

Two examples. First, with no Attributes listeners set, adding a row whose avaliacaoAlterada is TRUE throws a NullPointerException today. With the new code the add completes, and AVALIACAO_ALTERADA_ADDED is fired with that row as data. Second, with an avaliacaoAlteradaRemoved listener set, editing a row from TRUE to FALSE today calls it with an event carrying only the list. With the new code it receives an event of type AVALIACAO_ALTERADA_REMOVED whose data is the edited row, and a delegate registered under that type receives the same object right after.

A test should pin several things down. Adding, editing and deleting flagged rows with no listeners set must not throw. Each gain or loss must produce exactly one call per channel, and none for null-to-false or unchanged flags. The event's type and data must be the expected constant and row. On delete, the listener must run after the row is gone from the list. The Attributes listener must also run before delegates registered through addEventListener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the participant rows of a ParticipantePanel editor and reports each rise or fall in the
- * count of rows with avaliação alterada. It reports through two listeners read from its
- * Attributes. An added row, an edit that flips the flag, and a deleted row each trigger at most
- * one call. Edits also broadcast the edited row's PNCT answers. Both listeners are read once in
- * the constructor and must be set whenever a row may carry the flag.
+ * count of rows with avaliação alterada. It reports through two optional listeners read from its
+ * Attributes and through the list's own events AVALIACAO_ALTERADA_ADDED and
+ * AVALIACAO_ALTERADA_REMOVED, which carry the row concerned. An added row, an edit that flips the
+ * flag, and a deleted row each trigger at most one report. Edits also broadcast the edited row's
+ * PNCT answers. Both listeners are read once in the constructor; either may be left unset, in
+ * which case only the event is fired.
  */
 package br.gov.alnovex.cds.view.impl.widget.flexlist;
 
@@ -28,8 +30,9 @@
 /**
  * List of the participants of an atividade coletiva: a ParticipantePanel with its "Adicionar"
  * button, and the participants added. A participant with avaliação alterada added, or removed,
- * calls the avaliacaoAlteradaAdded (avaliacaoAlteradaRemoved) listener; starting to edit a row
- * fires ALTERAR_PNCT with its PNCT answers (cessou_habito_fumar, abandonou_grupo).
+ * calls the avaliacaoAlteradaAdded (avaliacaoAlteradaRemoved) listener when one is set and fires
+ * AVALIACAO_ALTERADA_ADDED (AVALIACAO_ALTERADA_REMOVED) with the participant as data; starting to
+ * edit a row fires ALTERAR_PNCT with its PNCT answers (cessou_habito_fumar, abandonou_grupo).
  */
 public class ParticipanteComponentFlexList extends EditableComponentFlexList<ParticipanteRowItem> {
 
@@ -39,6 +42,20 @@
      */
     public static final Integer ALTERAR_PNCT = 10061;
 
+    /**
+     * Event type fired when a row gains the avaliação alterada flag, by add or edit. The
+     * PeEventObject has the list as source, this value as type and the row as data; after an
+     * edit the row is the edited one, not the copy from before the edit.
+     */
+    public static final Integer AVALIACAO_ALTERADA_ADDED = 10062;
+
+    /**
+     * Event type fired when a row loses the avaliação alterada flag, by edit or delete. The
+     * PeEventObject has the list as source, this value as type and the row as data; on delete it
+     * is fired after the row has left the list.
+     */
+    public static final Integer AVALIACAO_ALTERADA_REMOVED = 10063;
+
     private final IPeEventListener avaliacaoAlteradaAdded;
     private final IPeEventListener avaliacaoAlteradaRemoved;
 
@@ -46,7 +63,7 @@
 
     /**
      * attrs is extended with the seven columns and then read for the listeners; both fields are
-     * set before initialize.
+     * set, possibly to null, before initialize.
      */
     public ParticipanteComponentFlexList(Attributes attrs) {
         super(getDefaultAttrs(attrs));
@@ -102,7 +119,7 @@
     protected void afterAddRow(ParticipanteRowItem row) {
         // Boolean.TRUE.equals treats null as false, so a row with no answer triggers nothing.
         if (Boolean.TRUE.equals(row.getAvaliacaoAlterada())) {
-            avaliacaoAlteradaAdded.handleEvent(new PeEventObject(this));
+            notificarAdicao(row);
         }
     }
 
@@ -110,23 +127,24 @@
     protected void afterEditRow(ParticipanteRowItem row) {
         // editingEntry is the row as it was before the edit.
         boolean antes = Boolean.TRUE.equals(editingEntry.getAvaliacaoAlterada());
-        // Example: a flag that is false before and true after calls the added listener once, and
-        // true to false calls the removed one. An unchanged flag, including null to false, calls
-        // neither.
+        // Example: a flag that is false before and true after reports an addition once, and
+        // true to false reports a removal. An unchanged flag, including null to false, reports
+        // neither. Either report carries the edited row.
         boolean depois = Boolean.TRUE.equals(row.getAvaliacaoAlterada());
         if (depois && !antes) {
-            avaliacaoAlteradaAdded.handleEvent(new PeEventObject(this));
+            notificarAdicao(row);
         } else if (antes && !depois) {
-            avaliacaoAlteradaRemoved.handleEvent(new PeEventObject(this));
+            notificarRemocao(row);
         }
     }
 
     @Override
     public void deleteRow(ParticipanteRowItem row) {
-        // Deletes first, then reports, so the removed listener sees the list without the row.
+        // Deletes first, then reports, so the removed listener and the handlers of
+        // AVALIACAO_ALTERADA_REMOVED see the list without the row.
         super.deleteRow(row);
         if (Boolean.TRUE.equals(row.getAvaliacaoAlterada())) {
-            avaliacaoAlteradaRemoved.handleEvent(new PeEventObject(this));
+            notificarRemocao(row);
         }
     }
 
@@ -142,17 +160,48 @@
     }
 
     /**
-     * The listeners that the list calls as participants with avaliação alterada come and go.
+     * Reports a row that gained the flag: avaliacaoAlteradaAdded, when set, then the handlers of
+     * AVALIACAO_ALTERADA_ADDED.
+     */
+    private void notificarAdicao(ParticipanteRowItem row) {
+        notificar(avaliacaoAlteradaAdded, AVALIACAO_ALTERADA_ADDED, row);
+    }
+
+    /**
+     * Reports a row that lost the flag: avaliacaoAlteradaRemoved, when set, then the handlers of
+     * AVALIACAO_ALTERADA_REMOVED.
+     */
+    private void notificarRemocao(ParticipanteRowItem row) {
+        notificar(avaliacaoAlteradaRemoved, AVALIACAO_ALTERADA_REMOVED, row);
+    }
+
+    /**
+     * Builds one event with the row as data and hands the same object to the listener from the
+     * Attributes, if any, and then to the list's own handlers of the given type.
+     */
+    private void notificar(IPeEventListener listener, Integer tipo, ParticipanteRowItem row) {
+        PeEventObject evento = new PeEventObject(this, tipo, row);
+        if (listener != null) {
+            listener.handleEvent(evento);
+        }
+        fireEvent(tipo, evento);
+    }
+
+    /**
+     * The optional listeners that the list calls as participants with avaliação alterada come and
+     * go. Leaving them unset is fine; the same reports are fired as AVALIACAO_ALTERADA_ADDED and
+     * AVALIACAO_ALTERADA_REMOVED.
      */
     public static class Attributes extends EditableComponentFlexList.Attributes {
 
         /**
-         * Called with an event whose source is the list, once per row that gains the flag by add
-         * or edit.
+         * Called with an event whose source is the list, whose type is AVALIACAO_ALTERADA_ADDED
+         * and whose data is the row, once per row that gains the flag by add or edit. May be null.
          */
         private IPeEventListener avaliacaoAlteradaAdded;
         /**
-         * Called once per row that loses the flag, by edit or delete.
+         * Called with an event of type AVALIACAO_ALTERADA_REMOVED and the row as data, once per
+         * row that loses the flag, by edit or delete. May be null.
          */
         private IPeEventListener avaliacaoAlteradaRemoved;
 
